When an existing round is opened for editing, its stored scores are copied straight into the score fields, but the "total is not zero" warning is never brought in line with them. A round whose scores do not add up to zero opens with no warning, even when the sum check is on, and stays that way until the user types into a field. Any warning state left in the holder is also not cleared when the copied scores do add up. The warning should match the totals the fields show from the first frame of the edit card.

Today the edit pre-fill in `P` runs once, guarded by `editedRound != null && hint.C`. It replaces the title, clears `hint.C`, sets `canConfirm` to true and then writes each stored score into `firstScore` to `fifthScore` by position. It never touches `showTotalWarning`. The comment further down says so plainly: the method never sets that holder and only passes it to the score handlers. The warning is only recomputed when a `ScoreInputHandler` fires, which probably happens only when the user changes a field. Because the pre-fill writes the states directly, it bypasses that check, and the warning shows whatever the holder held before, regardless of the copied numbers.

Take three players and a stored round of 10, -4, -5 with `warnIfSumNotZero` true. Now the fields read "10", "-4", "-5", which add up to 1, yet the block guarded by `(Boolean) this.showTotalWarning.getValue()` draws nothing if the holder starts false. The user sees no sign that the round is unbalanced. After the fix the pre-fill sets the holder to true. The warning is read later in the same pass, after the title and the score column, so it appears on the first frame. With 10, -4, -6 the sum is 0 and the holder is set to false, so no warning is shown and any stale true is cleared.

I want the total taken from what the fields show, not from the stored list. The pre-fill comment already states that fields without a score keep their value and that entries past the fifth are ignored. The sum the user sees is therefore the sum of the visible field texts. It is not necessarily the sum of `editedRound.scores`. The confirm action is also built from the five score states, so the field texts are what will be submitted. A small private helper, `shownTotal`, reads the five states in drawing order. It stops at `Math.min(this.players.size(), 5)`, because only that many fields are drawn. It parses each value with `Integer.parseInt` on the trimmed text. A value that is empty or not a whole number counts as 0. Reading it through `String.valueOf` means a null value simply fails the parse instead of needing its own branch. The score handlers probably treat a half-typed field the same way, but that still has to be checked.

I considered reusing `ScoreInputHandler` to trigger the check, since it already holds every score and flag holder. It is built as an input callback, though, and calling it with made-up input would also touch `lastInputNegative`, `jobState`, `autoFilled` and `showAutoFill`. That is far more than this fix should change. A direct assignment limited to the warning holder is easier to reason about.

The assignment is `this.showTotalWarning.setValue(this.warnIfSumNotZero && shownTotal() != 0)`. It sits inside the pre-fill block right after the score loop. When `warnIfSumNotZero` is false the holder is set to false, which matches the intent that the warning is switched off entirely in that mode. Placing it inside the guarded block keeps it to a single write per card, just like the score writes and `canConfirm`. Setting state during this pass is already what the pre-fill does, so no new pattern is introduced.

Edge cases. A round with no scores leaves all fields as they were and sums whatever they show. Normally they are empty, giving 0 and no warning. A round with more than five scores only counts the five fields that exist. With more players than stored scores, the extra fields add their current text, probably empty. If there are more than five players the later loop still throws "Invalid player index", and the `Math.min` cap keeps the helper from reaching past the fifth state before that happens. A new round (`match` null) skips the block, so the holder is left exactly as the caller set it.

Several comments must follow the change. The class comment describing the one-time copy should mention the warning. The field `showTotalWarning` gets a short doc saying who sets it. The comment at the warning site currently claims the method never sets the holder, and it has to say that the pre-fill does once. The worked example before the score loop should also state what the warning becomes.

For the example already in that comment (10, -4, -6 with three players), the fourth and fifth fields are not counted because only three fields are drawn. The total is 0 and the warning stays off. With the same scores and a fourth player whose field is empty, the total is still 0. If that fourth field somehow held "3", the total would be 3 and the warning would show. That is correct, because the card would submit those four numbers.

A test should compose the card with an edited round and `warnIfSumNotZero` true, and check that `showTotalWarning` becomes true for 10, -4, -5 and false for 10, -4, -6. It should also check that the holder ends false when `warnIfSumNotZero` is false even for an unbalanced round, and that a second pass leaves a user-changed value alone because `hint.C` is already false. A case with `match` null should show the holder untouched.

Nothing else a caller relies on moves. The constructor, the public fields, the order of emitted layouts and every text stay as they are. The only observable difference is the warning's state right after an edit card first composes.

@@ -2,7 +2,8 @@
  * Builds the body of the add/edit round card: a title, an optional hint, one score field per
  * player, a total warning, a comment field, an optional auto-fill button and a row with dismiss
  * and confirm actions. When an existing round is passed and the hint holder is still true, its
- * scores are copied once into the five score states before anything is drawn. The score fields,
+ * scores are copied once into the five score states before anything is drawn, and the total
+ * warning is set from the copied fields so it agrees with what they show. The score fields,
  * the auto-fill action and the confirm action are all built from the same shared score and flag
  * holders. As a result, each part works on the very values the fields display.
  */
@@ -67,6 +68,10 @@
      */
     public final q0.d1_2 showAutoFill;
     public final q0.d1_2 autoFilled;
+    /**
+     * Shows the total warning. The score handlers update it as the user types; the edit pre-fill
+     * sets it once from the values the player fields show, honouring warnIfSumNotZero.
+     */
     public final q0.d1_2 showTotalWarning;
     public final gb.a_2 onDismiss;
     public final gb.e_2 onConfirm;
@@ -180,6 +185,8 @@
             // Scores map to fields by position; entries past the fifth match no case and are
             // ignored, and fields without a score keep their value. Example: scores 10, -4, -6 set
             // the first three fields to "10", "-4", "-6" and leave the fourth and fifth untouched.
+            // With three players the shown fields add up to 0, so the total warning set after the
+            // loop is off.
             for (Object element : editedRound.scores) {
                 int nextIndex = index + 1;
                 if (index < 0) {
@@ -211,6 +218,11 @@
                 }
                 index = nextIndex;
             }
+            // The pre-fill writes the fields directly and so bypasses the score handlers, which
+            // normally keep the warning in step as the user types. Set it here from what the
+            // player fields now show: an unbalanced round warns on the first pass, and a stale
+            // warning is cleared when the fields add up to zero or the check is off.
+            this.showTotalWarning.setValue(this.warnIfSumNotZero && shownTotal() != 0);
         }
         // Draws the title after the pre-fill, so an edited round shows the replaced title on the
         // same pass.
@@ -317,8 +329,8 @@
         unnamed.c_2.w(y2, false, false, true, false);
         y2.t(false);
         y2.U(1927784131);
-        // The warning appears only while showTotalWarning holds true; this method never sets that
-        // holder and only passes it to the score handlers.
+        // The warning appears only while showTotalWarning holds true; apart from the one-time edit
+        // pre-fill above, this method only passes that holder to the score handlers.
         if ((Boolean) this.showTotalWarning.getValue()) {
             d1.m_2 warningModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.c_2.f(modifierCompanion),
                     0.0F, gap, 1);
@@ -436,6 +448,24 @@
         return va.s_2.a;
     }
 
+    // Adds up the values the score fields of the current players show, in the order the fields
+    // are drawn. Only the first five players have a field; a field that is empty or does not hold
+    // a whole number counts as 0.
+    private int shownTotal() {
+        q0.d1_2[] fields = {this.firstScore, this.secondScore, this.thirdScore, this.fourthScore, this.fifthScore};
+        int count = Math.min(this.players.size(), fields.length);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            String text = String.valueOf(fields[i].getValue()).trim();
+            try {
+                total += Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number yet; it adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
     // Throws a checked exception without declaring it, as Kotlin code does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally; the RuntimeException return type only exists so callers can
